Every failure in the login sequence ends in the same `onFailure` on the view, with nothing written to the log. Nothing records whether the login request, the device-token report, the dictionary request or the table creation failed. If the view has already detached, the failure disappears without a trace. Each failure should be logged with the step it happened at, and a failure that never reaches a view should be logged too.

The presenter chains four steps: the password login with its JSON check for "uid", then `loginSuccessCall`, `loadDictionary`, and finally `DictHelper.createTables`. Each step has its own failure handler, and all four end in the same guard: `if (isViewAttached()) getView().onFailure(x)`. From the view's side, an `ApiException` from the missing-uid branch looks the same as a JSONException from a missing resCode, a failed token report, or a table-creation exception. The presenter writes nothing itself, so logcat cannot show which step broke. If the view has gone, for example because the activity was closed while the dictionary loaded, the guard simply skips the call and the failure is lost.

One option is a `Log.e` line before each of the four guards. That repeats the same attach check and message four times. The four sites already share the same shape, so I fold that shape into one private helper, `reportFailure(step, throwable)`. It logs the failure under a class-level TAG with the step label and the throwable, so the stack trace is kept. It then either forwards to `getView().onFailure` or logs a warning that the failure was not delivered because no view is attached. Each site passes a fixed label: "login", "loginSuccessCall", "loadDictionary" or "createTables". I use `android.util.Log` from the platform. The app already runs on Android schedulers, so this needs only a new import.

Behaviour towards the view does not change. In the login error consumer, `ApiErrorHandler.handleError(throwable)` still runs first and unconditionally, and the view still gets the exact same throwable object. Both `onError` overrides still call `super.onError(t)` before reporting. The comments about those calls stay true. The helper takes a `Throwable`, so the `Exception` from `createTables` fits without change. I deliberately log only the step and the throwable, never the account, password or device token passed to `login`, so credentials do not end up in logcat. Callers such as the login activity call `login(phone, password, 1, pushId)` and `login(phone, smsCode, 2, pushId)`. Their signatures and results are untouched.

For example, take a response body {"resCode":"1001","resMsg":"bad password"}. Today it throws `ApiException("1001","bad password")` in the map, the error handler runs, and the view receives it with no log entry. With the new lines the same happens, plus an error entry "Login flow failed at step login" with the exception attached. Second example: `createTables` calls `onFailure(e)` after the view has detached. Today nothing happens at all. With the new lines there is an error entry for step "createTables" and a warning that the failure was not delivered.

A test should cover both paths. One case uses an attached mock view, fails each step in turn, and checks that `onFailure` gets the original throwable exactly once. The other detaches the view and checks that `onFailure` is never called and nothing throws.

@@ -6,6 +6,8 @@
  * a detached view is not touched.
  */
 package cn.com.gardetix.modules.login;
+
+import android.util.Log;
 
 import cn.com.gardetix.data.model.Response;
 import cn.com.gardetix.data.ApiClient;
@@ -38,6 +40,18 @@
  */
 
 public class LoginPresenter extends RxPresenter<SimpleMvpView> {
+
+    private static final String TAG = "LoginPresenter";
+
+    // 记录失败的步骤并通知 view；view 已解绑时只记录日志
+    private void reportFailure(String step, Throwable throwable) {
+        Log.e(TAG, "Login flow failed at step " + step, throwable);
+        if (isViewAttached()) {
+            getView().onFailure(throwable);
+        } else {
+            Log.w(TAG, "View detached, failure at step " + step + " not delivered");
+        }
+    }
 
     // 账号登录
     public void login(String account, String password, int macType, final String deviceToken) {
@@ -80,9 +94,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // ApiErrorHandler.handleError runs even when no view is attached.
                 ApiErrorHandler.handleError(throwable);
-                if (isViewAttached()) {
-                    getView().onFailure(throwable);
-                }
+                reportFailure("login", throwable);
             }
         }));
     }
@@ -102,9 +114,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (isViewAttached()) {
-                    getView().onFailure(t);
-                }
+                reportFailure("loginSuccessCall", t);
             }
         });
     }
@@ -130,9 +140,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (isViewAttached()) {
-                            getView().onFailure(e);
-                        }
+                        reportFailure("createTables", e);
                     }
                 });
             }
@@ -142,9 +150,7 @@
                 // A failed dictionary request also ends the login flow as a failure, after the
                 // listener's default error handling.
                 super.onError(t);
-                if (isViewAttached()) {
-                    getView().onFailure(t);
-                }
+                reportFailure("loadDictionary", t);
             }
         });
     }
